When a route line is built from server traffic events, neighbouring stretches of the same colour come back as separate runs. An event whose start or end lies off a route point always produces an extra one, so a single congestion can yield two plain runs followed by two congested ones. Callers should be able to ask for neighbouring runs of equal type to be joined, so that the line has one entry per visible colour change. Shape points, traffic items and the returned length must not depend on that choice, and existing calls must get exactly what they get today.

The event builder records a coloured run by appending a type to `outShaprTypes` and a start position to `outIndexes`. It does this in six places: the plain stretch before an event, the virtual point at an event's start, the event itself, the virtual point at its end, the event that sits on a single index, and the plain stretch after the last event. Each place appends unconditionally. None of them looks at the type of the run recorded just before, so two neighbours of the same type stay two entries.

This is most visible around virtual points. When the event start is off the route, the plain stretch has already recorded type 0, and the virtual start then records type 0 again. At the far end, the event records `shaprType` and the virtual end point records the same `shaprType` once more. Those second entries carry no colour information; they only say that an extra point was inserted, which the point list already shows.

Take a route of ten points and one congestion event with `coorStart` 3 and `coorEnd` 6, both locations off their route points, and a congested type of 4. The present lines give types 0, 0, 4, 4, 0 with starts 0, 3, 4, 7, 8, over twelve output points. With joining requested, the result is types 0, 4, 0 with starts 0, 4, 8, and the same twelve points. The colour of every stretch is unchanged, but the number of entries drops from five to three.

The same thing happens between events. Suppose two congestion events cover indexes 2 to 5 and 5 to 8, with every location exactly on its route point. Today they record type 4 at 2 and type 4 again at 5. With joining, the second start disappears and the run that begins at 2 carries on through to 8, followed by whatever plain stretch comes next.

Dropping a start is safe because of how the two lists are read together: a run reaches from its own start to the start of the next one. If the newcomer has the same type as its predecessor, leaving it out lets the predecessor extend over its points. Nothing has to be rewritten in entries already recorded, and the two lists keep equal length because either both values are appended or neither is. I expect the drawing side to read them in this way, and that should be confirmed before a caller turns the option on.

I put the decision in one small helper, `addRun`, and let all six places go through it. The alternative is a pass over both lists at the end that deletes repeated types. That would leave the recording code untouched, but it means removing elements from two `ArrayList<Integer>` objects in step, where removal by index and removal by value are easy to confuse. Checking the last type at the moment of recording is shorter and never creates the surplus entry.

The other candidate is to stop recording runs for virtual points altogether. That covers the simple case only. A virtual start can be the first thing recorded, when an event begins at index 0 but its location is off that point, and then its type-0 run is needed. It would also do nothing for two events of equal type that touch. Comparing types handles all of these without special cases.

Joining has to be a choice, not the new default. The navigation controller already calls the six-argument form and receives the separate runs, and something downstream may rely on those positions. So that form stays and passes `false`, which makes the helper append exactly the two values the old lines appended, in the same order. A seven-argument form takes `mergeRuns` for callers that want the shorter lists.

The comparison uses the type that is drawn, not the event's own code. A speed limit is drawn with type 0, the same as a plain stretch, so with joining it melts into its surroundings. On an eight-point route with one speed limit from 2 to 5 and no virtual points, the present output is types 0, 0, 0 at starts 0, 2, 5; with joining it is a single 0 at start 0. That is right for colouring, since there is no visible boundary, but it may surprise a caller who wants to locate speed limits, so the parameter documentation says it.

The counter `vtcs` needs care. It tracks inserted points, not recorded runs, so it still has to grow for every virtual point even when the run for that point is folded away. I leave those increments where they are, outside the helper. If they moved inside, a skipped run would shift every later start by one; in the first example the last start would be 6 instead of 8. Points are likewise still appended by the surrounding code in all cases, and the traffic items and the returned length take no part in the choice.

The final plain stretch is guarded by `outShaprTypes.size() > 0`. The helper never skips the first run, because there is no predecessor to compare with, so that condition has the same outcome with and without joining. One limit follows from looking at the last entry: if a caller hands in lists that already hold data, the first new run could be folded into an old one. Recorded starts do not account for earlier contents anyway, so I state in the documentation that the lists should be empty when joining.

Tests should fix the first example in both modes, checking types, starts and the full point list, and comparing the returned length and traffic items between modes. The touching congestion events and the lone speed limit deserve a case each. I would also add an event at index 0 with an off-route start, to show that the first type-0 run survives, and a congestion directly followed by a roadwork event, to show that different types are never joined.

@@ -148,6 +148,27 @@
 	 */
 	public static int buildTrafficItemsFromEvents(ArrayList<GeoPoint> points, List<RouteTrafficEvent> events,ArrayList<TrafficItem> outTraffic,
 												  ArrayList<LatLng> outPoints, ArrayList<Integer> outShaprTypes, ArrayList<Integer> outIndexes) {
+		return buildTrafficItemsFromEvents(points, events, outTraffic, outPoints, outShaprTypes, outIndexes, false);
+	}
+
+	/**
+	 * 根据RouteTrafficEvent生成对应的路况事件列表，可选择合并相邻的同类型路段
+	 * 
+	 * 每一段从outIndexes中的位置延续到下一段的起点，合并只减少outShaprTypes和outIndexes的条目，
+	 * 不影响outTraffic、outPoints和返回值
+	 * 
+	 * @param points  路线点列表
+	 * @param events 路况事件，服务端返回的数据
+	 * @param outTraffic  返回路况条，每个事件一条，不合并
+	 * @param outPoints  返回路况形状点列表
+	 * @param outShaprTypes  返回路况信息类型，各类型定义见TrafficItem
+	 * @param outIndexes  返回路况事件点(outPoints的位置)
+	 * @param mergeRuns 是否合并相邻的同类型路段(限速的类型为0，会与普通路段合并)，合并时输出列表应为空
+	 * @return 路况事件总长度，参数错误或结果为空时返回0
+	 */
+	public static int buildTrafficItemsFromEvents(ArrayList<GeoPoint> points, List<RouteTrafficEvent> events, ArrayList<TrafficItem> outTraffic,
+												  ArrayList<LatLng> outPoints, ArrayList<Integer> outShaprTypes, ArrayList<Integer> outIndexes,
+												  boolean mergeRuns) {
 		// Bad input returns 0 here, unlike the -1 of buildTrafficItems.
 		if (points == null || points.size() < 2 || events == null || events.size() == 0 ||
 				outTraffic == null || outPoints == null || outShaprTypes == null || outIndexes == null) {
@@ -210,9 +231,9 @@
 					outPoints.add(MapUtil.toLatLng(pt));
 				}
 				// Route points after lastIndex up to the event start form a plain type-0 run,
-				// starting at outPoints position lastIndex+vtcs.
-				outShaprTypes.add(0);
-				outIndexes.add(lastIndex + vtcs);
+				// starting at outPoints position lastIndex+vtcs unless it is merged into a type-0
+				// run before it.
+				addRun(outShaprTypes, outIndexes, 0, lastIndex + vtcs, mergeRuns);
 				
 				lastLoc.setGeoPoint(points.get(startIndex));
 				lastIndex = startIndex;
@@ -226,10 +247,9 @@
 				GeoPoint pt = ev.startLocation;
 				
 				// When the event start differs from lastLoc by 0.000001 or more on either axis, it
-				// becomes its own point opening a type-0 run.
+				// becomes its own point, opening a type-0 run or, when merging, extending one.
 				outPoints.add(MapUtil.toLatLng(pt));
-				outShaprTypes.add(0);
-				outIndexes.add(lastIndex+vtcs);
+				addRun(outShaprTypes, outIndexes, 0, lastIndex + vtcs, mergeRuns);
 				
 				vtcs++;
 				lastLoc.setGeoPoint(pt);
@@ -252,8 +272,7 @@
 				}
 				// The event run starts at its first route point; the points after it up to coorEnd
 				// take the event's mapped type.
-				outShaprTypes.add(shaprType);
-				outIndexes.add(startIndex + vtcs);
+				addRun(outShaprTypes, outIndexes, shaprType, startIndex + vtcs, mergeRuns);
 				
 				// add virtual point
 				if (!isSamePoint(points.get(endIndex), ev.endLocation)) {
@@ -261,8 +280,7 @@
 					// An end location off the route point at endIndex is appended after that point
 					// with the same type, and vtcs grows.
 					outPoints.add(MapUtil.toLatLng(ev.endLocation));
-					outShaprTypes.add(shaprType);
-					outIndexes.add(endIndex + vtcs);
+					addRun(outShaprTypes, outIndexes, shaprType, endIndex + vtcs, mergeRuns);
 					vtcs++;
 				}
 				
@@ -275,8 +293,7 @@
 				// A single-index event is drawn as one extra point at its end location with the
 				// event's type; events with coorEnd below coorStart add no points.
 				outPoints.add(MapUtil.toLatLng(ev.endLocation));
-				outShaprTypes.add(mapEventType(ev.eventType));
-				outIndexes.add(startIndex + vtcs);
+				addRun(outShaprTypes, outIndexes, mapEventType(ev.eventType), startIndex + vtcs, mergeRuns);
 				vtcs++;
 				
 				lastLoc.setGeoPoint(ev.endLocation);
@@ -296,8 +313,7 @@
 				GeoPoint pt = points.get(j);
 				outPoints.add(MapUtil.toLatLng(pt));
 			}
-			outShaprTypes.add(0);
-			outIndexes.add(lastIndex + vtcs);
+			addRun(outShaprTypes, outIndexes, 0, lastIndex + vtcs, mergeRuns);
 		}
 		
 		/**
@@ -314,6 +330,26 @@
 	}
 	
 	/**
+	 * Records the start of a colored run. With mergeRuns set, a run of the same type as the one
+	 * recorded just before it is left out.
+	 * 
+	 * @param shaprType  drawn type of the run, see TrafficItem
+	 * @param index  position in outPoints where the run starts
+	 */
+	private static void addRun(ArrayList<Integer> outShaprTypes, ArrayList<Integer> outIndexes,
+							   int shaprType, int index, boolean mergeRuns) {
+		int last = outShaprTypes.size() - 1;
+		// A run reaches to the start of the next one, so leaving this start out lets the previous
+		// run cover its points as well.
+		if (mergeRuns && last >= 0 && outShaprTypes.get(last) == shaprType) {
+			return;
+		}
+		
+		outShaprTypes.add(shaprType);
+		outIndexes.add(index);
+	}
+	
+	/**
 	 * Coordinates match only when both axes differ by strictly less than 0.000001.
 	 */
 	private static boolean isSameCoord(double slon, double slat,
